The spectrum model can only give a y-value at an arbitrary x by inserting a new point into itself: both getYIndex and getIndex grow the model on every miss and return an index. They also assume x is ascending, so on descending data they return nonsense. The same interpolation logic is copied in both methods. Comparison operations such as difference or average need y-values of one series at the x-values of another, without mutating the source series and whatever its x order. Add a read-only interpolated lookup and a way to resample a model onto another grid or another series.

Today the only interpolation in the class lives inside getYIndex and getIndex. Each runs Arrays.binarySearch over m_dataX. On a hit it returns the index. On a miss it decodes the insertion point, works out a y-value and calls insertPointAt. A value past the last x takes the last y, and a value before the first x takes the first y. Anything in between is interpolated linearly from the two neighbours. The two methods are line-for-line the same algorithm, written once with tabs and once with spaces and this-qualified fields. Any fix to one has to be repeated in the other.

The bigger issue is that the lookup is destructive. With x {1, 3} and y {10, 20}, asking getIndex for 2 computes 10 + (20 − 10)·(2 − 1)/(3 − 1) = 15 and inserts (2, 15) at index 1. The model now has three points. A caller that only wants "the y at x = 2", for example to subtract one series from another, has to clone first and then read through an index. There is no way to ask the question without changing the data. Resampling a whole series onto another grid, which is what difference and average between series with different points really need, would mean one mutation per grid point.

The second weakness is ordering. Arrays.binarySearch is only defined on data sorted ascending under natural order. setEndPoint works around this with isXAscending and reverseXOrder, so the model's order is changed as a side effect. With x {3, 1} and y {20, 10}, a search for 2 goes to mid 0, sees 3 > 2, sets high to −1 and returns −1. The insertion point is 0, so getIndex prepends (2, 20), which is simply wrong. Spectra in wavelength and energy units naturally come in opposite orders, so descending x is a normal case, not a corner case.

I want one private place that turns an insertion point into a y-value, valueAtInsertion. It keeps the exact branch order of the current code: first index > len − 1 gives the last y, then index == 0 gives the first y, and otherwise it interpolates between index − 1 and index. The formula uses only the two neighbours, so it does not care whether x rises or falls between them. Clamping to the nearest end also comes out right in both orders. On descending data a value above the first x gets insertion point 0 and therefore the first y, and the first point is the one with the largest x.

On top of that, a private findOrInsertX reproduces the mutating behaviour. It runs the binary search, and on a miss it decodes the insertion point and calls insertPointAt(index, xVal, valueAtInsertion(index, xVal)). getYIndex and getIndex both delegate to it. This is behaviour-preserving. binarySearch never reports an insertion point above the array length, so the old "append at len" branch is the same as inserting at the decoded index. The y-value is still computed before the arrays are replaced, because it is evaluated as an argument. A null y at an end point still fails on unboxing, as it did when getYValueAt's Double was passed to the double parameter. For an empty model the old code reached getYValueAt(-1) and threw an array-index exception. The new helper takes the same first branch and so behaves the same. The comment about ascending order in both public methods stays true, so I keep it. The wrong javadoc on getYIndex, which claims it returns a y-value, gets corrected to say it returns an index and may insert a point.

The new read-only lookup, getInterpolatedY, returns a plain double. An empty model has no sensible answer, so it returns NaN rather than throwing. This lets a resampled series carry "no data" markers instead of aborting the whole operation. It chooses the search by order. On ascending or flat data it uses the natural binarySearch. On descending data it uses the comparator overload with Collections.reverseOrder(), which needs the java.util.Collections import. An exact hit returns that point's y. A miss goes through valueAtInsertion with the decoded insertion point. The model is never touched.

For the order test I add isXDescending, which compares the last x with the first and needs at least two points. I do not reuse isXAscending. That method builds the full x range and only checks whether the first point is the minimum, which is more work than needed and still says nothing more about non-monotonic data. Comparing the endpoints is enough for monotonic data, and binary search on anything else is undefined in either direction. The javadoc says so plainly instead of pretending to handle it.

Running the descending example through the new lookup: with x {3, 1}, y {20, 10} and key 2, the reversed comparator sends mid 0 (x 3) to low = 1 and mid 1 (x 1) to high = 0. The result is −2, so the insertion point is 1. The neighbours are (3, 20) and (1, 10), which gives 20 + (10 − 20)·(2 − 3)/(1 − 3) = 15, the same as the ascending case. A key of 5 gives insertion point 0 and y 20. A key of 0 gives insertion point 2 and y 10. The model keeps its two points in their original order.

Resampling builds on this. resample(double[] xGrid) clones the model, so subclass state such as names, unit and whatever BatchResultsCalcModel copies in its own clone carries over. It then replaces the copy's arrays with fresh Double arrays holding the grid values and getInterpolatedY at each one. The grid order is kept as given, so a caller can ask for ascending or descending output. Because clone can return null when cloning is unsupported, resample passes that null through. clone also throws on null elements, and resample inherits that. I mention both in the javadoc rather than hiding them.

resampleOnto(AbstractSpecDataModel aModel) is the form the comparison code most likely wants. It asks canMatchConsistent first, so two series with different x names give null instead of a meaningless mix. As that method already does, the other model is switched to this model's unit when the names match but the units differ. I read aModel's x array only after that call, because setUnit on the other model probably rewrites its x values. Its size comes from getSize, which is 0 when the array is null, so the loop never touches a null array.

I considered making getIndex itself understand descending order. That would change what existing callers get. setEndPoint relies on the model being reversed to ascending first and then trims by index, and silently switching the search would shift every index on descending data. Keeping the mutating pair exactly as they behave now and adding a separate non-mutating path is the safer split. The clone-based approach for resampling also beats writing into this model. Callers that hand a model to the chart or table keep the original points, and arrays previously handed out by getXarray or getYarray still describe the model they came from.

Nothing outside these methods changes. The constants, labels and postfixes stay as they are, and so do insertPointAt, trimToRange, the range methods and limitYRange. The class comment gets one sentence pointing to the difference between the inserting and the read-only lookups.

Tests should pin down several cases. getIndex and getYIndex on ascending data must give the same indexes and inserted points as before, including the clamped ends and the interpolated middle. getInterpolatedY must leave getSize unchanged. The descending example above must give 15 inside, and the nearest end value outside, on both sides. An exact hit must return the stored y. An empty model must give NaN. resample must return a copy whose length and x order follow the grid while the source is unchanged. resampleOnto must return null for models whose x names differ.

@@ -1,6 +1,7 @@
 package lordano.utils.table;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Category;
@@ -10,6 +11,9 @@
 
 /**
  * Abstract implement of a spectrum.
+ * <p>
+ * getIndex and getYIndex look up an x-value by inserting a point when it is missing, while
+ * getInterpolatedY, resample and resampleOnto read interpolated values without changing the model.
  *
  */
 public abstract class AbstractSpecDataModel implements Cloneable
@@ -365,6 +369,46 @@
 	}
 
 	/**
+	 * Gets the y-value of a point that would be placed at the given insertion index.
+	 * <p>
+	 * A value beyond the last point takes the last y, a value before the first point takes the
+	 * first y. Anything in between is interpolated linearly from the neighbours at index - 1 and
+	 * index, which holds for ascending and descending x order alike: with x 1, 3 and y 10, 20,
+	 * xVal 2 at index 1 gets y 15.
+	 *
+	 * @param index the insertion index (0 .. size)
+	 * @param xVal the x value
+	 * @return the y-value for xVal
+	 */
+	private double valueAtInsertion(int index, double xVal)
+	{
+		int len = getSize();
+		if (index > len - 1)
+			return getYValueAt(len - 1);
+		if (index == 0)
+			return getYValueAt(0);
+		double left_y  = m_dataY[index - 1];
+		double right_y = m_dataY[index];
+		double left_x  = m_dataX[index - 1];
+		double right_x = m_dataX[index];
+		return left_y + (right_y - left_y) * (xVal - left_x) / (right_x - left_x);
+	}
+
+	/**
+	 * Checks if the x order of this model data is descending.
+	 * <p>
+	 * Only the first and last points are compared, so this is meaningful only for data that is
+	 * monotonic in X.
+	 *
+	 * @return true, if the last x is lower than the first x
+	 */
+	private boolean isXDescending()
+	{
+		int len = getSize();
+		return len > 1 && m_dataX[len - 1] < m_dataX[0];
+	}
+
+	/**
 	 * Checks if is x position in x axis of this model data ascending.
 	 *
 	 * @return true, if is x order is ascending
@@ -378,42 +422,41 @@
 	}
 	
 	/**
-	 * Gets the y-value at specific x-value.
+	 * Gets the index of the point at specific x-value, inserting an interpolated point if needed.
 	 *
 	 * @param xVal the x value
-	 * @return the y-value at specific x-value.
+	 * @return the index of the point at specific x-value.
 	 */
 	public int getYIndex(double xVal)
 	{
 		// The binary search needs X sorted ascending. On a miss, a point is inserted, so the model
 		// grows by one and the returned index is that new point.
-		int yIndex = Arrays.binarySearch(m_dataX, new Double(xVal));
-		int len = getSize();
-		if (yIndex < 0)
+		int yIndex = findOrInsertX(xVal);
+		return yIndex;
+	};
+
+	/**
+	 * Finds the index of the given x-value, inserting a point there when it is missing.
+	 * <p>
+	 * X must be sorted ascending. A value beyond the last X is appended with the last Y, and the
+	 * returned index equals the old size. A value before the first X is prepended with the first
+	 * Y. A value in between is inserted with a linearly interpolated Y.
+	 *
+	 * @param xVal the x value
+	 * @return the index of the point holding xVal
+	 */
+	private int findOrInsertX(double xVal)
+	{
+		int index = Arrays.binarySearch(m_dataX, new Double(xVal));
+		if (index < 0)
 		{
 			// This decodes the binarySearch result -(insertion point) - 1 back to the insertion
 			// point.
-			yIndex = -(yIndex + 1);
-			// A value beyond the last X is appended with the last Y, and the returned index equals
-			// the old size. A value before the first X is prepended with the first Y.
-			if (yIndex > len - 1)
-				insertPointAt(len, xVal, getYValueAt(len - 1));
-			else if (yIndex == 0)
-				insertPointAt(0, xVal, getYValueAt(0));
-			else
-			{
-				// perform linear interpolation
-				double left_y  = m_dataY[yIndex - 1];
-				double right_y = m_dataY[yIndex];
-				double left_x  = m_dataX[yIndex - 1];
-				double right_x = m_dataX[yIndex];
-				// Straight-line interpolation between the neighbours: with x 1, 3 and y 10, 20,
-				// xVal 2 gets y 15, inserted at index 1.
-				insertPointAt(yIndex, xVal, left_y + (right_y - left_y) * (xVal - left_x) / (right_x - left_x));
-			}
-		}
-		return yIndex;
-	};
+			index = -(index + 1);
+			insertPointAt(index, xVal, valueAtInsertion(index, xVal));
+		}
+		return index;
+	}
 
 	/**
 	 * Sets the end point at given x-location.
@@ -570,6 +613,30 @@
 	  public abstract int getSignDigits(String aCoord);
 	  
 	  /**
+	   * Gets the y-value at the given x-value without changing the model.
+	   * <p>
+	   * Unlike getIndex and getYIndex no point is inserted. X may be sorted ascending or
+	   * descending; data that is not monotonic in X gives undefined results. An x-value present
+	   * in the data returns its own y, one between two points is interpolated linearly, and one
+	   * beyond either end takes the y of the nearest end point.
+	   *
+	   * @param xVal the x value
+	   * @return the y-value at xVal, or NaN if the model has no points
+	   */
+	  public double getInterpolatedY(double xVal)
+	  {
+	    if (this.getSize() == 0)
+	      return Double.NaN;
+	    Double key = new Double(xVal);
+	    int index = this.isXDescending()
+	        ? Arrays.binarySearch(this.m_dataX, key, Collections.<Double>reverseOrder())
+	        : Arrays.binarySearch(this.m_dataX, key);
+	    if (index >= 0)
+	      return this.m_dataY[index].doubleValue();
+	    return this.valueAtInsertion(-(index + 1), xVal);
+	  }
+
+	  /**
 	   * Gets the index (by x or ther cordinate).
 	   *
 	   * @param coordVal the coord val
@@ -578,24 +645,7 @@
 	  public int getIndex(double coordVal){
       // Same as getYIndex: X must be ascending, and a missing value is inserted (clamped at the
       // ends, interpolated inside).
-      int index = Arrays.binarySearch(m_dataX, new Double(coordVal));
-      int len = this.getSize();
-      if (index < 0){
-        index = -(index + 1);
-        if (index > len - 1){
-          this.insertPointAt(len, coordVal, this.getYValueAt(len-1));
-        } else if (index == 0){
-          this.insertPointAt(0, coordVal, this.getYValueAt(0));
-        } else {
-          // perform linear interpolation
-          double left_y  = this.m_dataY[index - 1];
-          double right_y = this.m_dataY[index];
-          double left_x  = this.m_dataX[index - 1];
-          double right_x = this.m_dataX[index];
-          this.insertPointAt(index, coordVal, 
-                             left_y + (right_y - left_y) * (coordVal - left_x)/(right_x - left_x));
-        }
-      }
+      int index = this.findOrInsertX(coordVal);
       return index;            
     }
 	  
@@ -621,6 +671,57 @@
     }
     
     /**
+     * Creates a copy of this model whose points lie on the given x-grid.
+     * <p>
+     * Each y-value is taken from getInterpolatedY, so this model stays unchanged and may be
+     * sorted ascending or descending. The copy keeps the order of the grid. Null elements in
+     * this model make the copy throw, as clone does.
+     *
+     * @param xGrid the x-values of the new points, in the order they should appear
+     * @return the resampled copy, or null if the model could not be cloned
+     */
+    public AbstractSpecDataModel resample(double[] xGrid)
+    {
+      AbstractSpecDataModel copy = (AbstractSpecDataModel) this.clone();
+      if (copy == null)
+        return null;
+      int len = xGrid.length;
+      Double[] newX = new Double[len];
+      Double[] newY = new Double[len];
+      for (int i = 0; i < len; ++i) {
+        newX[i] = new Double(xGrid[i]);
+        newY[i] = new Double(this.getInterpolatedY(xGrid[i]));
+      }
+      copy.m_dataX = newX;
+      copy.m_dataY = newY;
+      return copy;
+    }
+
+    /**
+     * Creates a copy of this model resampled onto the x-values of another model, so that both
+     * series have matching points.
+     * <p>
+     * Consistency is checked with canMatchConsistent, so aModel may be switched to this model's
+     * unit before its x-values are read.
+     *
+     * @param aModel the model whose x-values form the new grid
+     * @return the resampled copy, or null if the models are not consistent or cloning failed
+     */
+    public AbstractSpecDataModel resampleOnto(AbstractSpecDataModel aModel)
+    {
+      if (!this.canMatchConsistent(aModel))
+        return null;
+      int len = aModel.getSize();
+      double[] grid = new double[len];
+      if (len > 0) {
+        Double[] xs = aModel.getXarray();
+        for (int i = 0; i < len; ++i)
+          grid[i] = xs[i].doubleValue();
+      }
+      return this.resample(grid);
+    }
+
+    /**
      * Update data; does nothing by default.
      */
     public void updateData()
